When a second alarm fires while the first one's notification is still open, the second replaces it. Pressing close then removes the only notification, so the first alarm is lost without the user ever having closed it. For people with overlapping shifts, that can mean a missed alarm.

Every alarm should stay reachable until it is closed. The notification shows the newest open alarm and lists the comments of the others. Closing it brings back the previous alarm without alerting again. A dismiss command that names no alarm still closes everything, and a single alarm looks as it does today.

The service has no memory of what it is showing. onStartCommand reads alarm_id, the comment and isWillEnd straight from the incoming intent into local values, builds a notification from them and calls startForeground with NOTIFICATION_ALARM_ID. That id is the same for every alarm, so the notification for a later alarm takes the place of the earlier one, and nothing in the service records that the earlier alarm was ever there.

The close action makes the loss permanent. The intent behind it carries only dismiss set to true, and the dismiss branch answers it with stopForeground(true). The command does not say which alarm the user wanted to close, and the service could not make use of that information anyway, because it holds no list of alarms.

Take alarm 7 with the comment "Day shift", followed by alarm 9 with the comment "Night shift" before the first is closed. Today the title becomes "Night shift" and a tap opens alarm 9. The user presses close, stopForeground(true) removes the notification, and alarm 7 is gone although nobody closed it.

What is missing is a record of the open alarms. I add a LinkedHashMap called activeAlarms, keyed by alarm id, whose values hold the id, the comment and the isWillEnd flag. Those three values are exactly what the existing code needs to build a notification, so any remembered alarm can be shown again later. Insertion order tells me which alarm is the newest.

onStartCommand then has two steps. First it updates the map: a normal command stores its alarm, and a dismiss command takes one out. Then it looks at the last entry. If there is none, it calls stopForeground(true) as it does now. Otherwise it builds the notification from that entry instead of from the intent. The construction code can stay where it is, because alarmId, comment and isWillend keep their names and only get their values from another source.

With the same two alarms, the new code shows "Night shift" as the title and "Day shift" as the text below it. The close intent now carries alarm_id 9. Pressing close removes entry 9, entry 7 becomes the last one, and the notification returns with the title "Day shift" and a tap that opens alarm 7. A second close empties the map, and the service leaves the foreground.

The obvious alternative is a separate notification for each alarm. A foreground service is tied to one notification, though, so closing that one while others remain would mean cancelling another alarm's notification and posting it again under the foreground id. Each alarm would also need its own PendingIntent identity, because both are created with request code 0. Keeping one notification that always shows the newest open alarm avoids both problems and still lets the user reach every alarm.

Because only one notification is on screen, the shared request code does no harm. FLAG_UPDATE_CURRENT refreshes the extras of the content intent, so a tap opens the alarm being shown. FLAG_CANCEL_CURRENT invalidates the previous close intent, so an old close action cannot remove an alarm that is no longer displayed. The comment above the content intent speaks of the latest alarm id, which stops being accurate once an older alarm can come back, so it has to be reworded.

The alarms waiting behind the newest one should be noticeable before the user closes anything. I collect their comments, newest first, and set them both as content text for the collapsed view and as InboxStyle lines for the expanded view. Blank comments are left out, since an empty line tells the user nothing. An alarm without a comment is therefore not announced while it waits, but it still comes back when the newer ones are closed. With a single open alarm, no text or style is set, so that notification looks the same as today.

Bringing back an older alarm must not sound like a new one. The user has just pressed close, and another alert at that moment would be confusing. I pass the dismiss flag to setOnlyAlertOnce, which keeps an update to a notification already on screen silent. For a newly started alarm the value is false, which is the builder's default, so alarms alert as they do now.

An alarm that fires again while it is still open needs care. Putting an existing key into a LinkedHashMap replaces the value but keeps the old position, so with alarms 7 and 9 open, a new command for 7 would leave 9 as the title. Removing the key before the put moves 7 to the end. It also means an alarm is never listed twice, and a normal alarm that follows its own isWillEnd notice replaces that notice.

Existing callers have to keep working. Start intents come from getServiceIntent and getServiceIntentAtWillEnd, both of which stay as they are, and MemoIntentService builds its own intent for this service. A dismiss command without alarm_id therefore clears the whole map and ends in stopForeground(true), just as it does now. A start command without alarm_id is stored under 0, the default that getLongExtra already uses, so such commands replace one another. A dismiss command that does name an alarm now closes only that one, which is the intended difference.

The map lives in memory, so process death matters. The service returns START_REDELIVER_INTENT and does not call stopSelf with a start id on this path, so its start intents stay scheduled for redelivery. Replaying them in order, including the dismiss commands, should rebuild the same map, but this still has to be checked on a device. Any screen that stops the whole service instead of closing one alarm will still take the waiting alarms with it. AlarmShowActivity probably does something of that sort, and it would need its own follow-up.

Tests should start alarms 7 and 9, check the title and text, then send a dismiss for 9 and expect alarm 7 back with its own tap target. Dismissing 7 as well should leave the foreground. Further cases are a dismiss without an id while two alarms are open, a repeated command for an older alarm, a blank comment among the waiting alarms, and an isWillEnd alarm that returns and must still open the splash screen. One single-alarm case should confirm that no extra text appears.

@@ -1,9 +1,11 @@
 /*
  * Shows an alarm's notification and keeps this service in the foreground while it is shown.
- * Callers start it with an intent from one of the two companion helpers. onStartCommand reads that
- * intent's extras and builds a notification titled with the comment, whose tap opens either the
- * alarm screen or the splash screen. The notification's close action sends a dismiss command back
- * to this same service.
+ * Callers start it with an intent from one of the two companion helpers. onStartCommand remembers
+ * the alarm in that intent's extras and builds a notification for the newest alarm that is not yet
+ * closed. It is titled with that alarm's comment, lists the comments of the other open alarms, and
+ * its tap opens either the alarm screen or the splash screen. The notification's close action sends
+ * a dismiss command for the shown alarm back to this same service, which then shows the previous
+ * open alarm or, when none is left, leaves the foreground.
  */
 package com.syvirio.todaywork.alarm
 
@@ -51,6 +53,17 @@
             return intent
         }
     }
+
+    /**
+     * What one alarm needs to be shown again after a newer alarm has taken its place.
+     */
+    private class ActiveAlarm(val id: Long, val comment: String, val isWillEnd: Boolean)
+
+    /**
+     * Alarms that have been started and not yet closed, keyed by alarm id, the newest last.
+     */
+    private val activeAlarms = LinkedHashMap<Long, ActiveAlarm>()
+
     /**
      * Binding is refused, so the service is driven only through start commands.
      */
@@ -67,19 +80,27 @@
     }
 
     override fun onStartCommand(intent:Intent, flags:Int,startId:Int): Int {
-        //notification에서 close클릭시 포그라운드 해제
-        if (intent.getBooleanExtra("dismiss", false)) {
-            // Reached from the close action built below; this takes the service out of the
-            // foreground and removes its notification, and no new notification is posted.
+        //notification에서 close클릭시 해당 알람만 목록에서 제거
+        val isDismiss = intent.getBooleanExtra("dismiss", false)
+        if (isDismiss) {
+            forgetAlarm(intent)
+        } else {
+            rememberAlarm(intent)
+        }
+
+        val current = activeAlarms.values.lastOrNull()
+        if (current == null) {
+            // The last open alarm was closed; this takes the service out of the foreground and
+            // removes its notification, and no new notification is posted.
             stopForeground(true)
         } else {
             //알람 아이디
-            val alarmId = intent.getLongExtra("alarm_id", 0)
+            val alarmId = current.id
 
             //해당 알람의 코멘트
-            val comment = intent.getStringExtra(ALARM_NOTIFICATION_COMMENT) ?: ""
+            val comment = current.comment
 
-            val isWillend = intent.getBooleanExtra("isWillEnd", false)
+            val isWillend = current.isWillEnd
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -94,12 +115,13 @@
                 }
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every alarm share one content
-            // PendingIntent, so each new command overwrites its extras and a tap opens the latest
-            // alarm id.
+            // Request code 0 with FLAG_UPDATE_CURRENT makes alarms with the same target screen share
+            // one content PendingIntent. Only one alarm is shown at a time, so overwriting its
+            // extras here makes a tap open the alarm that is currently shown.
             val pendingIntent = PendingIntent.getActivity(this, 0, target, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val intentClose = Intent(this, AlarmNotificationService::class.java)
             intentClose.putExtra("dismiss", true)
+            intentClose.putExtra("alarm_id", alarmId)
             val pendingIntentClose = PendingIntent.getService(this, 0, intentClose, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
             val builder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
@@ -107,6 +129,19 @@
                 .setContentTitle(comment)
                 .addAction(R.drawable.app_icon, getString(R.string.notification_close), pendingIntentClose)
                 .setContentIntent(pendingIntent)
+
+            //아직 닫지 않은 다른 알람의 코멘트를 최근 순서로 표시
+            val waitingComments = activeAlarms.values.toList().dropLast(1).asReversed()
+                .map { it.comment }
+                .filter { it.isNotBlank() }
+            if (waitingComments.isNotEmpty()) {
+                val inboxStyle = NotificationCompat.InboxStyle()
+                waitingComments.forEach { inboxStyle.addLine(it) }
+                builder.setContentText(waitingComments.joinToString(", ")).setStyle(inboxStyle)
+            }
+
+            // After a close, an older alarm comes back as a silent update; a new alarm still alerts.
+            builder.setOnlyAlertOnce(isDismiss)
 
             //8.0 Oreo 백그라운드 프로세스 실행 제한으로 인한 채널(Android 8.0 버전(API 레벨 26)) 대응
             val sdkInt = Build.VERSION.SDK_INT
@@ -128,8 +163,34 @@
 
             startForeground(NOTIFICATION_ALARM_ID, notification)
         }
-        // If the process is killed, the system restarts the service and redelivers the last
-        // intent, so the notification is rebuilt from the same extras.
+        // If the process is killed, the system restarts the service and redelivers the start
+        // intents that were not finished with stopSelf(int), so activeAlarms and the notification
+        // are rebuilt from the same extras.
         return START_REDELIVER_INTENT
     }
+
+    /**
+     * Stores the alarm of a start command as the newest one. An earlier entry of the same alarm is
+     * replaced, so one alarm is never listed twice.
+     */
+    private fun rememberAlarm(intent: Intent) {
+        val alarmId = intent.getLongExtra("alarm_id", 0)
+        val comment = intent.getStringExtra(ALARM_NOTIFICATION_COMMENT) ?: ""
+        val isWillEnd = intent.getBooleanExtra("isWillEnd", false)
+
+        // A key that is put again keeps its old position, so it is removed first.
+        activeAlarms.remove(alarmId)
+        activeAlarms[alarmId] = ActiveAlarm(alarmId, comment, isWillEnd)
+    }
+
+    /**
+     * Drops the alarm named by a dismiss command, or every alarm when the command names none.
+     */
+    private fun forgetAlarm(intent: Intent) {
+        if (intent.hasExtra("alarm_id")) {
+            activeAlarms.remove(intent.getLongExtra("alarm_id", 0))
+        } else {
+            activeAlarms.clear()
+        }
+    }
 }
